The phone-registration screen always opens with an empty phone field unless an earlier code request is still counting down. A host that already knows the user's number, for example from a login form where the user typed it, has no way to hand it over, so the user has to type it again. The host should be able to pass a phone number when it creates the screen. That number should fill the field and stay editable. A pending countdown for a previously sent number must still take precedence. Creating the screen without a number must behave exactly as it does today.

Today initView does three things. It wires the two text watchers, toggles the agreement box into its unchecked state, and then reads the stored auth-code timestamp. If that timestamp is less than COUNT_DOWN_S * 1000 milliseconds old, it restores the stored phone, locks the field and resumes the countdown. If it is older, nothing else happens and the phone field stays empty. The fragment has only its no-argument constructor and reads nothing from getArguments(). A host therefore cannot seed the field even when it already holds the number.

The usual Android way to pass such a value is a static factory that puts it into the arguments Bundle. The fragment may be recreated by the framework with the no-argument constructor, and the arguments survive that, whereas a setter or an extra constructor parameter would be lost. So I add a private key constant and a public newInstance(String phone) that stores the phone under that key. The existing constructor stays, so hosts that build the fragment today keep working unchanged. Bundle is already imported for onCreateView, so no new import is needed.

In initView the seeding goes into a new else branch of the timestamp check. The order matters here. A pending send locks the phone field and represents a number the server has already been asked about. If a preset number overwrote it, the countdown label would apply to a different number than the one shown. Placing the preset only on the "no pending send" path means the restored phone wins whenever both exist. When nothing was ever sent, the stored timestamp is probably 0, so the elapsed time is far above 60 000 ms and the preset applies.

A null Bundle, a missing key, a null value and an empty string all leave the field alone. That matches what a plain constructor gives today. I check the length directly rather than pulling in another helper, to keep the change free of new dependencies. I do not validate the number with StringUtils.isTel before filling it in. An invalid preset is still better shown and corrected than silently dropped, and the existing watcher already keeps the get-code button disabled for a number that fails isTel. After setText I move the cursor to the end, so the user can correct the number without tapping first.

setText fires phoneNoViewTextWatcher. At that point isSendingCode is still false on this path, so the watcher recomputes both buttons from the new text. For a preset that passes isTel, get-code becomes enabled at once. Next stays off, because the agreement toggle has just been switched to unchecked and the code field is empty. This is the same state the screen reaches when the user types the number by hand, which is what I want. The field is not disabled, unlike the restore path, because no request is in flight.

Consider the example newInstance("13800138000") with no earlier send. Today the screen shows an empty field and a disabled get-code button. With the change, it shows 13800138000 with the cursor after the last digit and an editable field. Get-code is enabled if isTel accepts the number. Now take the same call while a send to another number happened 15 000 ms ago. Both before and after the change, the stored number is restored, the field is locked and the countdown starts at 45. The preset is ignored.

On a configuration change the EditText probably restores its own saved text after onCreateView. Whatever the user typed over the preset therefore survives rotation instead of being reset to the argument. The file header states what happens on view creation, so I extend that sentence to mention the preset. Otherwise the header would describe only the restore path.

A test should cover four cases. First, newInstance with a valid number and no stored timestamp fills the field, leaves it enabled and enables get-code. Second, newInstance(null) and newInstance("") leave the field empty with get-code disabled. Third, a stored send younger than 60 seconds still shows the stored number rather than the preset. Fourth, the plain constructor behaves as before.

@@ -4,7 +4,8 @@
  * (StringUtils.isTel), the agreement toggle, the code length and the isSendingCode flag. A
  * successful send stores the phone and a timestamp through SharedPreferencesManager and starts a
  * 60-second countdown. On view creation, a send under 60 seconds old restores that phone and
- * resumes the countdown with the seconds left. onDestroyView cancels tagged requests and the
+ * resumes the countdown with the seconds left; otherwise a phone passed to newInstance fills the
+ * still editable field. onDestroyView cancels tagged requests and the
  * countdown.
  */
 package cc.mstudy.mspfm.fragment;
@@ -84,10 +85,28 @@
     private static final int AUTH_CODE_LENGTH = 6;
 
     private static final int COUNT_DOWN_S = 60;
+    /**
+     * Argument key for a phone number handed in by the host to fill the phone field.
+     */
+    private static final String ARG_PHONE = "phone";
     private CountDownTask countDownTask;
 
 
     public RegisterGetAuthCodeFragment() {
+    }
+
+    /**
+     * Creates the fragment with a phone number that fills the phone field when no earlier send is
+     * still counting down. A null or empty phone leaves the field empty, as the plain constructor
+     * does. The number stays editable and is not checked here; the phone watcher decides whether
+     * the get-code button is enabled.
+     */
+    public static RegisterGetAuthCodeFragment newInstance(String phone) {
+        RegisterGetAuthCodeFragment fragment = new RegisterGetAuthCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,6 +140,17 @@
             countDownTask = new CountDownTask();
             // Integer division floors, so 15 999 ms counts as 15 s and the countdown starts at 45.
             countDownTask.execute(COUNT_DOWN_S - (int)(elapsedMillis/1000));
+        } else {
+            // No send is pending, so a phone handed in by the host may fill the field. A pending
+            // send above wins because its number is locked to the running countdown.
+            Bundle args = getArguments();
+            String presetPhone = args == null ? null : args.getString(ARG_PHONE);
+            if (presetPhone != null && presetPhone.length() > 0) {
+                // setText fires the phone watcher while isSendingCode is false, so get-code is
+                // enabled exactly when the preset passes isTel.
+                mPhoneNoView.setText(presetPhone);
+                mPhoneNoView.setSelection(presetPhone.length());
+            }
         }
     }
 
